The date filter on the oil-fee detail screen can end up showing one thing and asking for another. Picking a start after the end, or an end before the start, gives a warning, yet the rejected day still lands in the label and goes out with the next refresh or load-more. Two picks on the same day can also draw that warning, and a rotation loses the chosen range. A rejected pick should leave label, range and list as they were, a one-day range should be accepted, and the range should survive recreation of the screen.

The trouble starts in the two date listeners. StartDateListener stores the millis, formats the day, writes it to the startTime label and stores the text, and only after all that compares it with the end. The comparison merely chooses between a toast and an automatic refresh. EndDateListener does the same for the other bound. So the message asks the user to choose again, while the refused day has already become the filter.

That matters because getReqPar reads startDate directly whenever a request is built. Suppose the range is 2024-01-01 to 2024-01-31 and the user picks 2024-03-01 as the start. Under the present lines the toast appears, the label reads 2024-03-01, and no refresh runs. The next pull or load-more then sends 2024-03-01 00:00:00 as queryStartTime against an end of 2024-01-31 23:59:59. A load-more is the worse case, since its page is appended to January rows that were fetched with a different range.

With the new lines the same pick is formatted first and checked against the stored end day. The check fails, the toast appears with the same wording, and applyStartDay returns before touching anything. The label still reads 2024-01-01, startDate and startTimeMillis keep their values, and any later request carries the January range that the list already shows.

The comparison itself has a second fault: it works on raw milliseconds, although the filter is made of whole days. If the end was picked with a value standing for 2024-05-10 at 09:00 and the start is then picked as 2024-05-10 at 09:05, the start is larger and the user is warned. Yet getReqPar widens those bounds to 00:00:00 and 23:59:59, so a single day is a perfectly good range. Whether the picker really hands over a time of day I have not checked, but it probably does, and the comparison should not depend on it.

I therefore compare the formatted days. The pattern is yyyy-MM-dd, year first and zero-padded, so plain string order is date order. For the example above both texts are 2024-05-10, compareTo gives 0, and the pick is accepted. For 2024-03-01 against 2024-01-31 it is positive, and the pick is refused. This ties the check to the pattern, so the comment on datePattern has to say so.

Truncating both millis values to midnight with a Calendar would also work, but it adds time zone handling for something the text already expresses. The text is also exactly what goes into the request, so checking it means checking what is sent. An empty or null day means that side is open, and then nothing can be inverted, which matches how getReqPar already treats an empty startDate.

The alternative I weigh most seriously is to keep the refused day as a draft, show it in the label, and apply it once the other bound makes a valid pair. That would keep one habit alive: moving the range forward by choosing the new start first and the new end second. But it needs a second set of values, and between the two picks the label would still disagree with the list, which is the very problem here.

Refusing outright has a cost I accept knowingly. To move from January to March the user now has to set the end first and then the start; to move backwards, the start goes first. There is always an order that works, and clearing a bound is open at any moment. The toast already says to choose again, so refusing finally makes it true.

The third gap is recreation. onCreate hands savedInstanceState to its superclass and does nothing else with it here, while the chosen range lives in plain fields. After a rotation those fields start afresh, and the labels probably fall back to their layout text, so the user silently gets the unfiltered list. I save the day text and the millis of each bound and put them back right after the views are bound, which is ahead of the recycler.autofresh() call in the same method, so the first load already uses the restored range.

I save the text as well as the millis, rather than formatting the millis again on return, because a time zone change in between could move the day. Restoring writes only a bound that was actually set. When the saved text is empty I leave the label alone, so a screen without a filter looks just as it does on first opening. The rows are not saved; the reload fetches them again from the first page.

Every write to a bound then goes through storeStartDay or storeEndDay, which set label, text and millis together. The small private setters and getters lose their purpose, because they are what allows the three to be written separately. Clearing uses the same path with an empty text and zero millis, shows 全部 as now, and refreshes as now. It needs no check, since removing a bound cannot invert a range.

The public fields keep their names and types, and so do the four listener classes. Two fragments open this screen with a bare intent, and a test waits for profitList to hold two rows; neither is affected. The millis fields no longer decide whether a range is valid, but they still follow each accepted pick or clear, so anything that reads them finds the moment belonging to the stored day. The comments that call zero millis the switch for the order check become false and have to change too.

A test should drive the listeners directly. With an accepted January range, a March start must leave the startTime label, startDate and the JSON from getReqPar unchanged, and a December end of the year before must do the same for the other side. Two picks on one day with the later clock time on the start must be accepted and sent as that day at both ends. Clearing the end and repeating the March start must then succeed, which shows that an open side never blocks a pick.

For recreation, a test should save the state with both bounds set, build the screen again from that bundle, and expect both labels and the first request to carry the same days. A second run with only an end set should confirm that the start stays open and its label untouched. One thing still has to be checked by hand: a picker left open across a rotation probably depends on how its library restores its listeners, and this change does not try to answer that.

@@ -4,8 +4,10 @@
  * ProfitDetailPresenter's ProfitDetailView: it supplies the request JSON through getReqPar and
  * receives each page in showDetails. loadMode and pageNum are shared by requestData, getReqPar and
  * showDetails. A refresh resets to page 1 and replaces the list; a load-more moves to the next
- * page and appends. Picking or clearing a date updates the filter fields and starts an automatic
- * refresh, except when the picked range is inverted.
+ * page and appends. Picking or clearing a date updates the filter and its label together and starts
+ * an automatic refresh. A pick that would put the start day after the end day is refused: it only
+ * shows a warning, and filter, labels and list stay as they were. The filter is kept in the
+ * instance state, so a recreated screen loads the same range again.
  */
 package com.jallatec.freighttransport.mvp.oilcard;
 
@@ -50,6 +52,18 @@
  */
 public class OilCardDetailedActivity extends BaseAppCompatActivity implements ProfitDetailView {
 
+    /**
+     * Instance state keys of the date filter
+     */
+    private static final String STATE_START_DATE = "oilCardStartDate";
+    private static final String STATE_START_MILLIS = "oilCardStartMillis";
+    private static final String STATE_END_DATE = "oilCardEndDate";
+    private static final String STATE_END_MILLIS = "oilCardEndMillis";
+    /**
+     * Label of a bound whose filter has been cleared
+     */
+    private static final String ALL_DATES_LABEL = "全部";
+
     @BindView(R.id.start_time)
     public TextView startTime;
     @BindView(R.id.end_time)
@@ -71,21 +85,26 @@
      */
     public List<ProfitDetailedEntity> profitList = new ArrayList<>();
     /**
-     * It belongs to the start time
+     * Moment the picker reported for startDate; 0 when there is no lower bound. The order check
+     * uses the day texts, not these millis.
      */
     public long startTimeMillis;
     /**
-     * It belongs to end time
+     * Moment the picker reported for endDate; 0 when there is no upper bound.
      */
     public long endTimeMillis;
     /**
-     * Chosen start day as yyyy-MM-dd text; null or empty means no lower bound, and getReqPar then
+     * Accepted start day as yyyy-MM-dd text; null or empty means no lower bound, and getReqPar then
      * omits queryStartTime.
      */
     public String startDate;
+    /**
+     * Accepted end day in the same form; null or empty means no upper bound.
+     */
     public String endDate;
     /**
-     * date format
+     * date format; it has to stay year first and zero-padded, because isInverted compares the
+     * formatted days as text.
      */
     public String datePattern = "yyyy-MM-dd";
     /**
@@ -108,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_oil_card_detailed, getString(R.string.maintain_detailed));
         ButterKnife.bind(this);
+        // Has to happen before the first automatic refresh, so that it already uses the range.
+        restoreDateRange(savedInstanceState);
         // The flags overload of Html.fromHtml exists from API 24; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -122,6 +143,33 @@
         recycler.autofresh();
         // Every refresh or load-more goes to requestData with the mode that PullRecycler reports.
         recycler.setOnRefreshListener(loadMode -> requestData(loadMode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+    }
+
+    /**
+     * Puts back the bounds that were set when the state was saved; an open bound keeps the label
+     * from the layout. It does not load anything itself.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            storeStartDay(savedStartDate, savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            storeEndDay(savedEndDate, savedInstanceState.getLong(STATE_END_MILLIS));
+        }
     }
 
 
@@ -166,7 +214,8 @@
     @Override
     public String getReqPar() {
         // Date bounds are sent only when set, and widened to whole days: 00:00:00 is added to the
-        // start day and 23:59:59 to the end day, so both days are included.
+        // start day and 23:59:59 to the end day, so both days are included. Both bounds may be the
+        // same day; the date listeners never leave an inverted pair here.
         Map<String, String> params = new HashMap<>(50);
         if (!TextUtils.isEmpty(startDate)) {
             params.put("queryStartTime", startDate + " 00:00:00");
@@ -220,21 +269,7 @@
 
         @Override
         public void onDateSet(TimePickerDialog dialog, long millSeconds) {
-            // Millis and text are stored before the order check, so an inverted pick still
-            // replaces the start filter; the check only chooses between a warning and a refresh.
-            setStartTimeMillis(millSeconds);
-            String dateText = DateUtils.formatMillis(getDatePattern(), millSeconds);
-            startTime.setText(dateText);
-            setStartDate(dateText);
-            //Should be less than the end time!
-            if (millSeconds > getEndTimeMillis() && getEndTimeMillis() != 0) {
-                // Reached only when an end date is set (nonzero millis) and falls before the
-                // picked start; no refresh is made.
-                ToastUtils.show("开始日期不能大于结束日期，请重新选择");
-            } else {
-                recycler.autofresh();
-            }
-
+            applyStartDay(millSeconds);
         }
     }
 
@@ -245,18 +280,7 @@
 
         @Override
         public void onDateSet(TimePickerDialog dialog, long millSeconds) {
-            // Mirrors the start listener: a zero start means no lower bound, so any end date
-            // passes the check.
-            setEndTimeMillis(millSeconds);
-            String dateText = DateUtils.formatMillis(getDatePattern(), millSeconds);
-            endTime.setText(dateText);
-            setEndDate(dateText);
-            // Should be bigger than the start time!
-            if (millSeconds < getStartTimeMillis() && getStartTimeMillis() != 0) {
-                ToastUtils.show("开始日期不能大于结束日期，请重新选择");
-            } else {
-                recycler.autofresh();
-            }
+            applyEndDay(millSeconds);
         }
     }
 
@@ -267,11 +291,9 @@
 
         @Override
         public void onClear(TimePickerDialog dialog, boolean autoMatry) {
-            // Resets text, date string and millis together; zero millis is what turns off the
-            // order checks in the date listeners.
-            startTime.setText("全部");
-            setStartDate("");
-            setStartTimeMillis(0);
+            // An open start can never invert the range, so no order check is needed; the empty
+            // day also lets any later end day pass.
+            storeStartDay("", 0);
             recycler.autofresh();
         }
     }
@@ -284,35 +306,73 @@
         @Override
         public void onClear(TimePickerDialog dialog, boolean autoMatry) {
             // Same reset for the end bound, after which getReqPar leaves out queryEndTime.
-            endTime.setText("全部");
-            setEndDate("");
-            setEndTimeMillis(0);
+            storeEndDay("", 0);
             recycler.autofresh();
         }
     }
 
-    private void setStartTimeMillis(long startTimeMillis) {
-        this.startTimeMillis = startTimeMillis;
-    }
-
-    private long getStartTimeMillis() {
-        return startTimeMillis;
-    }
-
-    private void setEndTimeMillis(long endTimeMillis) {
-        this.endTimeMillis = endTimeMillis;
-    }
-
-    private long getEndTimeMillis() {
-        return endTimeMillis;
-    }
-
-    private void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    private void setEndDate(String endDate) {
-        this.endDate = endDate;
+    /**
+     * Makes the picked day the start bound and reloads. A day after the end day is refused with a
+     * warning, and the range stays as it was.
+     */
+    private void applyStartDay(long millSeconds) {
+        String dateText = DateUtils.formatMillis(getDatePattern(), millSeconds);
+        if (isInverted(dateText, endDate)) {
+            warnInvertedRange();
+            return;
+        }
+        storeStartDay(dateText, millSeconds);
+        recycler.autofresh();
+    }
+
+    /**
+     * Counterpart of applyStartDay for the end bound; a day before the start day is refused.
+     */
+    private void applyEndDay(long millSeconds) {
+        String dateText = DateUtils.formatMillis(getDatePattern(), millSeconds);
+        if (isInverted(startDate, dateText)) {
+            warnInvertedRange();
+            return;
+        }
+        storeEndDay(dateText, millSeconds);
+        recycler.autofresh();
+    }
+
+    /**
+     * Compares whole days, so a range of one single day is in order whatever the time of day of
+     * the two picks. With either bound open nothing can be inverted.
+     */
+    private boolean isInverted(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        return startDay.compareTo(endDay) > 0;
+    }
+
+    private void warnInvertedRange() {
+        ToastUtils.show("开始日期不能大于结束日期，请重新选择");
+    }
+
+    /**
+     * The only place that writes the start bound, so day, millis and label always agree.
+     */
+    private void storeStartDay(String day, long millis) {
+        startDate = day;
+        startTimeMillis = millis;
+        startTime.setText(labelOf(day));
+    }
+
+    /**
+     * The only place that writes the end bound.
+     */
+    private void storeEndDay(String day, long millis) {
+        endDate = day;
+        endTimeMillis = millis;
+        endTime.setText(labelOf(day));
+    }
+
+    private String labelOf(String day) {
+        return TextUtils.isEmpty(day) ? ALL_DATES_LABEL : day;
     }
 
     private String getDatePattern() {
